The polygon options can only take their outline all at once, through a single list handed to points. Code that builds a shape corner by corner, or that extends an outline it already set, has to keep its own list and pass the whole thing again. Each call also reconverts every point. I want to be able to append one point or several points to the current outline. The full outline should reach the Baidu options when the polygon is built. getPoints should report the combined outline. The caller's own list must never be modified.

Today the class has exactly one way to set the outline. The points method stores the caller's list in infos, so getPoints can return it unconverted. It then hands LocationTransUtils.getBaiduLatlngs(list) straight to options.points. Every call replaces the outline completely. There is no way to say "and one more corner". A caller that wants to grow a polygon has two choices. It can keep a parallel list of its own and call points again with the whole thing, or it can fetch getPoints, modify it and pass it back. The second choice changes the list it originally handed in, because infos is that very list and not a copy.

The program already uses the get-then-set pattern in its map controller: it calls getPoints and feeds the result back into points before building. That works for a straight re-apply. It is clumsy as a way to extend an outline, and it invites callers to mutate a list they may still be using elsewhere.

The feature is to append to the outline: a single LocationInfo, or a list of them, placed after whatever points or earlier appends produced. Both are public methods on this class, next to extraInfo, rather than additions to IMapPolygonOptions. The interface is shared with the other map backends, and I do not want this change to force work on them. Like extraInfo, the append methods are reachable through the concrete type, which is the type the controller casts to when it adds the polygon.

The main design question is when the appended points reach the Baidu PolygonOptions. One option mirrors points: convert and call options.points on every append. That reconverts the whole outline each time a corner is added, which makes building an n-corner shape quadratic in conversions. Worse, it pushes partial outlines of one or two corners into the SDK's options. The Baidu SDK probably checks point counts for polygons somewhere. Whether it does so in options.points or only when the overlay is added still has to be checked. Either way, feeding it a knowingly incomplete outline is asking for trouble.

So I defer. The append methods only update infos and set a pointsPending flag. build then converts infos once and calls options.points if the flag is set, and clears the flag. This fits how the class already works: build is where the transparent fill default is applied, and the header comment already describes build as handing back the same PolygonOptions instance. The controller calls option.build(mContext) right before addOverlay, so pending points are always flushed before the SDK draws anything.

The points method keeps its current behaviour, including storing the caller's list as is and converting immediately. It additionally clears pointsPending. Its call already pushes the complete, current outline, so a later build must not overwrite it. The stale appended list is gone anyway, because infos was just replaced. The ordering rules follow from that:
- points after appends discards the appends.
- Appends after points extend what points set.
- Calling build twice converts at most once per round of appends.

Appending never touches the caller's list. A private appendPoints helper builds a new ArrayList from the current infos (or an empty one if infos is null, which can happen after points(null)). It then adds the new entries and assigns the result to infos. The list a caller passed to points therefore stays exactly as they left it. getPoints returns that original list until the first append, and the merged copy afterwards. I document that on getPoints, since the identity of the returned list changes after an append even though its contents are what a caller would expect.

Some edge cases have to be settled. A null LocationInfo passed to addPoint is ignored, and so is a null or empty list passed to addPoints. Neither sets pointsPending, so build leaves options alone. Otherwise a null corner would travel into getBaiduLatlngs, and an empty append would cause a pointless reconversion. Because pointsPending is only ever set right after infos has been replaced with a fresh non-null list, build never converts a null infos.

Two examples show the difference. Take points([A, B, C]) followed by a wish to add D. Today the only route is to assemble [A, B, C, D] outside and call points again, or to add D to the list returned by getPoints. The second route changes the caller's original list, and the Baidu options still hold three converted points until points is called again. With the change, addPoint(D) leaves the caller's [A, B, C] untouched, and getPoints returns a new list [A, B, C, D]. options still holds the three converted points from the points call until build runs. build then converts all four at once and sets them.

For the second example, start with nothing set and call addPoints([A, B]) then addPoint(C). Today this is impossible. Afterwards infos is [A, B, C], options has no points at all until build, and build sets the three converted points once.

I also need to fix comments that would become false. The header says points are kept "as given for getPoints", which stops being true after an append. It also presents build as returning the options without mentioning that build now flushes the outline. The comment inside points about keeping the unconverted list still holds, but it should also say that a points call supersedes pending appends. The other setters, the stroke handling and the transparent-fill logic in build stay exactly as they are. The new block in build sits before the fill check and does not interact with it.

A test should pin down five things:
- After points(list) then addPoint(x), the original list object still has its old size, and getPoints has one more element at the end.
- build after appends produces options whose point count equals the combined outline.
- points called after appends wins, both for getPoints and for what build leaves in options.
- addPoint(null) and addPoints of an empty list leave getPoints identical to the previous list object and do not trigger a conversion.
- Calling build twice in a row gives the same options instance with the same points, as the class already promises.

@@ -1,8 +1,9 @@
 /*
  * Builds Baidu PolygonOptions through the generic polygon interface. Baidu's Stroke takes width
  * and color together, so both are kept in fields and each stroke setter rebuilds the Stroke from
- * the current pair. Points are kept as given for getPoints, and build returns the same
- * PolygonOptions instance each time.
+ * the current pair. Points passed to points are kept as given for getPoints and converted at
+ * once. Points appended with addPoint or addPoints go into a copy of that list and are converted
+ * together when build runs, and build returns the same PolygonOptions instance each time.
  */
 package com.valdanix.maps.baidu.options;
 
@@ -23,6 +24,11 @@
 	List<LocationInfo> infos = new ArrayList<LocationInfo>();
 	
 	/**
+	 * Set when points were appended since the outline last reached the PolygonOptions.
+	 */
+	boolean pointsPending = false;
+	
+	/**
 	 * These values reach the PolygonOptions only after width or strokeColor is called.
 	 */
 	int width = 5;
@@ -31,6 +37,12 @@
 	
 	@Override
 	public PolygonOptions build(Context context) {
+		// Appended points are converted as one outline here, so the PolygonOptions never holds a
+		// partial list while a polygon is still being assembled corner by corner.
+		if (pointsPending) {
+			options.points(LocationTransUtils.getBaiduLatlngs(infos));
+			pointsPending = false;
+		}
 		// The fill is set here only while fillColor still equals the transparent constant, meaning
 		// fillColor was never called or was called with that value. Any other fill was already
 		// applied by the setter.
@@ -68,7 +80,9 @@
 	@Override
 	public IMapPolygonOptions points(List<LocationInfo> list) {
 		// The unconverted list is kept for getPoints, and a converted copy is handed to Baidu.
+		// This replaces the whole outline, so points appended earlier are dropped.
 		infos = list;
+		pointsPending = false;
 		options.points(LocationTransUtils.getBaiduLatlngs(list));
 		return this;
 	}
@@ -110,9 +124,49 @@
 		return options.getZIndex();
 	}
 	
+	/**
+	 * Returns the outline given to points followed by everything appended since, in order. The
+	 * list passed to points is returned as is until something is appended; appending works on a
+	 * copy, so the caller's list is never changed.
+	 */
 	@Override
 	public List<LocationInfo> getPoints() {
 		return infos;
+	}
+	
+	/**
+	 * Appends one corner to the end of the outline. The points reach the PolygonOptions when
+	 * build is called. A null point is ignored.
+	 */
+	public IMapPolygonOptions addPoint(LocationInfo info) {
+		if (info == null) {
+			return this;
+		}
+		List<LocationInfo> extra = new ArrayList<LocationInfo>();
+		extra.add(info);
+		return appendPoints(extra);
+	}
+	
+	/**
+	 * Appends several corners to the end of the outline, keeping their order. A null or empty
+	 * list leaves the outline as it is.
+	 */
+	public IMapPolygonOptions addPoints(List<LocationInfo> list) {
+		if (list == null || list.isEmpty()) {
+			return this;
+		}
+		return appendPoints(list);
+	}
+	
+	private IMapPolygonOptions appendPoints(List<LocationInfo> extra) {
+		// The list handed to points belongs to the caller, so it is copied rather than changed.
+		List<LocationInfo> merged = infos == null
+				? new ArrayList<LocationInfo>()
+				: new ArrayList<LocationInfo>(infos);
+		merged.addAll(extra);
+		infos = merged;
+		pointsPending = true;
+		return this;
 	}
 	
 	@Override
